A dispatch that arrives while the device's screen is off is thrown away, so someone who picks the device up a few seconds later never learns that they were called into a meeting. Keep the most recent such dispatch for up to one minute and show its usual prompt once the screen is on and the app is in front and able to show it. After a minute it should lapse, because an old summons must not pull anyone into a meeting. A cancelled dispatch, or one overtaken by a newer dispatch, must not appear later. Arrival and call notifications stay as they are.

In startDispatchTask the isInteractive check is a dead end: when the screen is off, the method logs that fact and returns. Nothing holds on to the data string, so waking the device cannot bring the prompt back. For a dispatch that is a poor result, because it is a summons to a particular meeting, and a device lying dark on a desk is an ordinary moment for one to arrive.

The payload itself is enough to keep. If I store the raw JSON and hand it to startDispatchTask again later, the parsing, the checks and the prompt are the same ones a fresh dispatch gets, and I need no second way of building the dialog. It also means that conditions are judged when the prompt is about to appear, not when the dispatch came in. The cost is parsing the same string twice, which is negligible.

The obvious trigger is a screen-on broadcast, but it fires at the wrong moment. Behind a lock screen the screen is already on while the app's activity is still stopped, and showing a fragment dialog on an activity whose state has been saved throws IllegalStateException. An unlock broadcast is closer, yet nothing guarantees that the activity has resumed by the time it is delivered. Activity lifecycle callbacks would give the right moment, at the price of a listener with mostly empty methods that has to be registered and unregistered.

I prefer a small check on the main handler, repeated every second for as long as a dispatch is held. It asks the question that matters: is the device interactive, is the current activity a FragmentActivity, and is its fragment manager still free to commit. If not, it tries again a second later. Handler delays run on uptime, so the check does not wake a sleeping device. It simply resumes when the device does, and it ends by itself once the dispatch is shown, dropped or too old.

The age limit is needed because the dismissal of this prompt can lead to a join, as taskState's own comment says. A prompt surfacing an hour late could put somebody into a meeting that is long over. I measure age with SystemClock.elapsedRealtime, which counts time spent in deep sleep. Uptime would make a dispatch look fresh after a long sleep, and the wall clock can be changed underneath us. One minute is a judgement: long enough to notice a device and unlock it, short enough that the summons still means something.

Take a dispatch that arrives with the screen off when elapsedRealtime is 500000. Under the present lines it is logged and gone, whatever happens next. Under the new ones, if the user unlocks into the app at 520000, the next check finds an age of about 20000 ms and passes the payload to startDispatchTask. If the device is only woken at 575000, the age is at least 75000 ms, which is over 60000, so the dispatch is dropped with a log entry. An age of exactly 60000 ms still counts as valid, since the comparison is strictly greater.

Only the latest dispatch is worth holding. A second one that arrives in the dark replaces the first and starts its own minute. A dispatch that arrives with the screen on also clears whatever was held, otherwise the older payload could come up a second later and take over from the newer one. That clearing happens right after the screen check, so it applies even if the newer dispatch then finds no activity to show itself on. I accept that, because the older summons has been overtaken either way.

cancelDispatchTask has to forget the held payload as well. Today it resets taskState and dismisses tipsDialog, neither of which would touch something that has not been shown yet. Without this, a withdrawn dispatch would appear after its own cancellation. I don't compare dial codes there, since the method already cancels whatever is current without looking into data.

I can't tell from these lines which thread delivers dispatches, and it may well not be the main one, while the check always runs on the main handler. The methods that touch the held payload are therefore synchronized. Calling startDispatchTask from inside the check is safe, as the lock is reentrant. DispatchTipsDismissHandler calls joinScheduledMeeting with the meeting number, dial code and flags it was given, and that contract is not involved here. The comment in the notification flow that likens it to dispatches would become untrue, so it needs rewording, while notifications themselves are still discarded.

A test should pin down that a dispatch received with the screen off appears once an activity can show it, and not while the device is awake but locked. It should also cover an age just over a minute producing nothing, a cancellation while waiting producing nothing, and two dispatches in the dark leading to a prompt for the second only. With the screen on from the start, the prompt should still come up immediately.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +64,18 @@
     DispatchTaskState taskState = DispatchTaskState.NO_TASK;
 
     /**
+     * 熄屏时收到的调度信息的保留时长及检查间隔（毫秒）
+     */
+    private static final long PENDING_DISPATCH_MAX_AGE = 60 * 1000L;
+    private static final long PENDING_DISPATCH_CHECK_INTERVAL = 1000L;
+    /**
+     * 熄屏时收到的最近一次调度信息json，没有则为null
+     */
+    private String pendingDispatch;
+    private long pendingDispatchTime;
+    private final Runnable pendingDispatchCheck = this::checkPendingDispatch;
+
+    /**
      * 调度会议提示弹窗
      */
     DispatchMeetingTipsDialog tipsDialog;
@@ -123,13 +136,16 @@
         }
 
         PowerManager powerManager = (PowerManager) AppManager.getAppManager().getApplication().getSystemService(Context.POWER_SERVICE);
-        // While the screen is off, the dispatch is discarded rather than queued, so a later
-        // screen-on does not bring it back.
+        // While the screen is off, the dispatch is kept for a limited time and started again once
+        // a prompt can be shown.
         if (!powerManager.isInteractive()) {
             BuriedPointTracker.getInstance().logAndTrackEvent("schedule_event_track",
                     "startDispatchTask isScreenOn is false return");
-            return;
-        }
+            keepPendingDispatch(data);
+            return;
+        }
+        // This dispatch is newer than any kept one, which must not replace it later.
+        clearPendingDispatch();
         // The prompt is a fragment dialog, so the top activity must be a FragmentActivity that
         // supplies a support FragmentManager.
         FragmentActivity topActivity = (FragmentActivity) AppManager.getAppManager().getCurrentActivity();
@@ -210,8 +226,8 @@
                     }
                     meetNumber = eventMeetingCall.getCid();
                 }
-                // As with dispatches, notifications that arrive while the screen is off are
-                // discarded.
+                // Unlike dispatches, which are kept for a while, notifications that arrive while
+                // the screen is off are discarded.
                 PowerManager powerManager = (PowerManager) AppManager.getAppManager().getApplication().getSystemService(Context.POWER_SERVICE);
                 if (!powerManager.isInteractive()) {
                     BuriedPointTracker.getInstance().logAndTrackEvent("meeting_notify_event_track",
@@ -346,11 +362,59 @@
         BuriedPointTracker.getInstance().logAndTrackEvent("schedule_event_track",
                 "DispatchServiceImpdo cancelDispatchTask  data=" + data);
 
+        clearPendingDispatch();
         taskState = DispatchTaskState.NO_TASK;
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
         }
+    }
+
+    private synchronized void keepPendingDispatch(String data) {
+        clearPendingDispatch();
+        pendingDispatch = data;
+        pendingDispatchTime = SystemClock.elapsedRealtime();
+        ThreadUtils2.getMainHandler().postDelayed(pendingDispatchCheck, PENDING_DISPATCH_CHECK_INTERVAL);
+    }
+
+    private synchronized void clearPendingDispatch() {
+        pendingDispatch = null;
+        ThreadUtils2.getMainHandler().removeCallbacks(pendingDispatchCheck);
+    }
+
+    /**
+     * Runs on the main thread at intervals while a dispatch is kept, until it is started, replaced,
+     * cancelled or too old.
+     */
+    private synchronized void checkPendingDispatch() {
+        if (pendingDispatch == null) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep, during which this check does not run.
+        if (SystemClock.elapsedRealtime() - pendingDispatchTime > PENDING_DISPATCH_MAX_AGE) {
+            BuriedPointTracker.getInstance().logAndTrackEvent("schedule_event_track",
+                    "checkPendingDispatch expired return");
+            clearPendingDispatch();
+            return;
+        }
+        if (!canShowPrompt()) {
+            ThreadUtils2.getMainHandler().postDelayed(pendingDispatchCheck, PENDING_DISPATCH_CHECK_INTERVAL);
+            return;
+        }
+        String data = pendingDispatch;
+        clearPendingDispatch();
+        startDispatchTask(data);
+    }
+
+    /**
+     * Behind the lock screen the screen is on but the activity has saved its state, and showing a
+     * fragment dialog would then throw IllegalStateException.
+     */
+    private boolean canShowPrompt() {
+        PowerManager powerManager = (PowerManager) AppManager.getAppManager().getApplication().getSystemService(Context.POWER_SERVICE);
+        Activity activity = (Activity) AppManager.getAppManager().getCurrentActivity();
+        return powerManager.isInteractive() && activity instanceof FragmentActivity
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
     }
 
     @Override
